The custom price range in the filter panel fails on input it should simply turn down. A price too large for an int, or text that is not a whole number, throws out of the OK click. A valid range does the same when the panel has no presets. A negative minimum goes through as if it were a real price. A bad price should show a short message naming the minimum or maximum and leave the panel open, a negative minimum should be refused, and a valid range should work without presets. Ranges and messages that work today should stay the same.

The OK handler reads both fields as strings, checks that neither is empty, and then calls Integer.parseInt directly inside the conditions. Nothing catches NumberFormatException there, so any text that passes the emptiness test but does not parse as an int leaves the click handler as an exception. On Android that normally takes the whole app down, which is a harsh answer to a mistyped price.

The fields are probably limited to digits in the layout, but that does not close the gap, because a long run of digits is enough. With min "80" and max "3000000000", both emptiness checks pass, Integer.parseInt(maxPrice) overflows and throws, and the user never sees a toast. After the change the same input gives a null maxValue, the handler shows "最高价格无效，请重新输入", and callback is not reached, so the panel stays open for a correction.

The second failure comes after validation. Once the range is accepted, the handler passes data.get(0).getType() to callback. With an empty preset list and the range "20" to "50", every check passes, the deselection loop has nothing to do, and data.get(0) then throws. The existing comment even states that data must not be empty at that point, yet setData does nothing to ensure it. CollectionNewHouseFragm calls setData with a result that probably comes from a request, so an empty list is a reasonable thing to expect.

What makes this crash avoidable is that callback does not use the type at all. Its own comment says the argument is accepted but not put into the result map, which carries only MinPrice and MaxPrice. I could guard the lookup and invent a default type for an empty list, but that would be a made-up value for something nobody reads. Dropping the parameter removes the cause. callback is private, so only the two calls in this class have to follow, and the listener receives the same two keys as before.

For parsing, I prefer a small helper that returns an Integer, or null when the text is not a usable whole number. One try block around the entire chain would be shorter, but it could not say which of the two fields is wrong, while the present messages always name the minimum or the maximum. A negative sentinel would be a poor choice too, because a typed "-1" parses perfectly well and would be mistaken for unreadable text. Null keeps the two cases apart. Integer.parseInt also rejects an empty string with the same exception, so parsing both values before the emptiness checks is safe.

The negative minimum is a quieter gap. The maximum has to be above zero, but the minimum is only compared with the maximum. Min "-5" with max "50" therefore passes today, because -5 is not greater than 50, and "-5" goes out as MinPrice. I want that refused with "最低价格不能小于0！". Zero stays valid as a minimum, since "0" to "50" is a sensible way to ask for anything up to 50.

The order of the checks deserves care, because the user sees only the first message. Today, once both fields are filled, the maximum is examined before the minimum is parsed at all. I keep that: unreadable maximum, maximum not above zero, unreadable minimum, negative minimum, then minimum above maximum. Min "-5" with max "0" therefore still complains about the maximum, as it does now. Putting the new minimum checks first would read more naturally, but it would change the message for inputs that already get a proper one.

I considered moving to long so that larger numbers are accepted. That only shifts the limit, and it would pass on values that fail today to a receiver that may itself expect int-sized prices. Refusing them is the narrower step. The accepted strings still go to callback exactly as typed, since the parsed numbers serve only the comparisons. Both values are boxed, but they are compared only through relational operators and null tests, so they unbox as intended and no identity comparison slips in.

A few comments have to move with the behaviour. The one listing the order of checks becomes incomplete, the remark about the first item's type becomes false, and the description of callback mentions an argument that goes away. The comment on setData is a good place to say that an empty list is allowed.

Tests should pin the boundaries: "2147483647" accepted as a maximum and "2147483648" refused, "0" accepted as a minimum and "-1" refused, and "80" with "50" still stopped by the final comparison. They should also check that an empty preset list with "20" and "50" delivers those two strings to the listener, and that tapping a preset still delivers its own pair. For each refused entry, the listener should receive nothing.

@@ -5,7 +5,8 @@
  * sets up the UQuery helper, the list view and the focus handling of the fields. setData must be
  * called after it, because setData uses uq and listView to bind the data and the handlers. The
  * data list is shared by the adapter and both handlers, which keep at most one preset marked as
- * selected.
+ * selected. A custom entry that cannot be used as a price range is refused with a toast and leaves
+ * the panel open.
  */
 package com.norvizo.common.view.filter;
 
@@ -79,7 +80,8 @@
 
     /**
      * The OK handler refers to adapter, which is assigned further down in this method; the handler
-     * runs only on a later click, so adapter is set by then.
+     * runs only on a later click, so adapter is set by then. The list may be empty, in which case
+     * only a custom range can be chosen.
      */
     public void setData(List<PriceFilter> data) {
         this.data = data;
@@ -87,27 +89,36 @@
         uq.id(R.id.btn_price_ok).clicked(view -> {
             String minPrice = uq.id(R.id.min_price).text();
             String maxPrice = uq.id(R.id.max_price).text();
-            // Checks run in order: minimum present, maximum present, maximum positive, then
-            // minimum not above maximum. For example, min "80" and max "50" fails the last check
-            // and only shows a toast.
+            // The parsed values serve the checks only; the texts are reported as typed.
+            Integer minValue = parsePrice(minPrice);
+            Integer maxValue = parsePrice(maxPrice);
+            // Checks run in order: minimum present, maximum present, maximum readable, maximum
+            // positive, minimum readable, minimum not negative, then minimum not above maximum.
+            // For example, min "80" and max "50" fails the last check and only shows a toast,
+            // while max "3000000000" does not fit an int and counts as unreadable.
             if (TextUtils.isEmpty(minPrice)) {
                 Toast.makeText(mContext, "请输入最低价格", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(maxPrice)) {
                 Toast.makeText(mContext, "请输入最高价格", Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(maxPrice) <= 0 ){
+            } else if (maxValue == null) {
+                Toast.makeText(mContext, "最高价格无效，请重新输入", Toast.LENGTH_SHORT).show();
+            } else if (maxValue <= 0) {
                 Toast.makeText(mContext, "最高价格必须大于0！", Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(minPrice) > Integer.parseInt(maxPrice)) {
+            } else if (minValue == null) {
+                Toast.makeText(mContext, "最低价格无效，请重新输入", Toast.LENGTH_SHORT).show();
+            } else if (minValue < 0) {
+                Toast.makeText(mContext, "最低价格不能小于0！", Toast.LENGTH_SHORT).show();
+            } else if (minValue > maxValue) {
                 Toast.makeText(mContext, "最低价格不能大于最高价格！", Toast.LENGTH_SHORT).show();
             } else {
                 // A custom range replaces any preset, so every preset is deselected before the
-                // result is sent. The type argument comes from the first item, so data must not be
-                // empty here.
+                // result is sent. With an empty list there is nothing to deselect.
                 for (int i = 0; i < data.size(); i++) {
                     PriceFilter priceFilter = data.get(i);
                     priceFilter.setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
-                callback(minPrice, maxPrice, data.get(0).getType());
+                callback(minPrice, maxPrice);
             }
         });
 
@@ -122,7 +133,7 @@
             }
             adapter.notifyDataSetChanged();
 
-            callback(data.get(position).getMinPrice(), data.get(position).getMaxPrice(), data.get(position).getType());
+            callback(data.get(position).getMinPrice(), data.get(position).getMaxPrice());
 
             // Clears the custom fields so they do not show stale values next to the chosen preset.
             uq.id(R.id.min_price).text("");
@@ -131,10 +142,10 @@
     }
 
     /**
-     * The type argument is accepted but not put into the result map, which carries only MinPrice
-     * and MaxPrice, passed through as strings.
-     */
-    private void callback(String minPrice, String maxPrice, int type) {
+     * The result map carries only MinPrice and MaxPrice, passed through as strings. Nothing else
+     * is taken from the presets, so a custom range can be reported without any preset.
+     */
+    private void callback(String minPrice, String maxPrice) {
         if (onFilterResultListener != null) {
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("MinPrice", minPrice);
@@ -148,6 +159,19 @@
         }
         // Closes the panel whether or not a listener is set.
         close ();
+    }
+
+    /**
+     * Reads a custom price as a whole number. Returns null when the text is empty, is not a whole
+     * number or does not fit an int, so that a typed negative number stays distinguishable from
+     * unreadable text.
+     */
+    private static Integer parsePrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
